The teacher case page always lays its images out in three columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, that leaves a few oversized or widely spaced cells, and little of the teacher's work is in view at once. The grid should use more columns when the window is wide enough. It should never go below the current three, so ordinary portrait phones look as they do today. If the window width changes while the page stays open, the columns and the gaps between them should follow.

The number 3 appears twice in `initRecycler`, once as the span count of the `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Nothing in that method consults the screen, so a 360dp phone and an 800dp tablet get the same grid. The two literals also have to agree, because the decoration needs the column count to share out the gaps, and at present only the person editing the method keeps them in step.

At a width of 360dp, three columns give about 120dp per column, ignoring the spacing, which is a sensible thumbnail size. At 800dp the same three columns are about 266dp each. The item layout belongs to `SysImgAdapter2`, so I can only infer how it reacts: the images are probably either stretched to the column or left small with wide gaps. Neither makes good use of the window on a page whose purpose is to let someone browse many images.

I derive the count from the window width in dp, divided by a target column width of 160dp, with three as the lower bound. A width of 360dp gives 2 from the integer division and is raised to 3, so that phone keeps its present grid. A width of 800dp gives 5 columns of about 160dp instead of 3 of about 266dp. The first width that gains a column is 640dp, which gives 4, while 639dp still gives 3. A phone in landscape is often wider than 640dp, so it gains columns too, and that is intended.

The width comes from `screenWidthDp` in the `Configuration`. The alternative is to measure `mRvCase` itself, which would account for any padding around it. However, the view has no width yet when `initRecycler` sets it up, so that route needs a layout listener and a second pass after the first layout. The configuration value is available immediately and also describes the app's own window in split-screen mode. Any margins around the grid make the real columns slightly narrower than 160dp, which is acceptable for a target that is only approximate.

The other candidate is a column count in an integer resource with width qualifiers. That suits a layout chosen from a few fixed steps, but it spreads one small rule over several resource files. It would also still need code to refresh the grid when the activity is not recreated. Keeping the rule in `spanCountFor` puts the bound and the target width side by side in the companion object.

There are two ways for the width to change while the page is in use. If Android recreates the activity, `initRecycler` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and the old count would persist. I have not confirmed which case applies here, so that still has to be checked, but overriding the callback is correct in both. It calls `super` first and then touches the grid only when the computed count differs from the current one.

Changing `spanCount` alone is not enough. `GridSpacingItemDecoration` receives its column count in the constructor, so an old decoration would go on computing gaps for the old number of columns. Adding a second decoration without removing the first would be worse, because `RecyclerView` sums the offsets of all its decorations. `applySpanCount` therefore sets the span count, removes the decoration it installed before, and adds one built for the new count. The spacing still comes from `R.dimen.dp_7`, and the last argument stays `false`.

This requires the layout manager and the current decoration to outlive `initRecycler`, so both become properties. The layout manager is lazy because it takes the activity as its context, and that is safer to use once the activity has been created than during construction. The decoration is nullable because none exists before the first call. `initRecycler` then goes through `applySpanCount` as well, so the initial setup and a later change share one path and the two counts cannot drift apart.

Some inputs deserve a thought. An undefined `screenWidthDp` is 0, which the lower bound turns into 3. A teacher with two images on a wide window gets one partly filled row, as already happens with three columns, and I prefer that to enlarging the cells according to how many images there are. Tapping an image is unaffected, because the click handler passes an adapter position, and that position does not depend on the number of columns. The header comment speaks of a three-column grid, so it has to change with the behaviour.

A test should start the activity at 360dp, 639dp, 640dp and 800dp and expect span counts of 3, 3, 4 and 5. A second test should deliver a configuration change from 360dp to 800dp to a live activity, then check that the span count is 5 and that `mRvCase` has exactly as many item decorations as before. That last check catches a leftover decoration, which a span count assertion alone would miss. It is also worth looking at the page once on a tablet, since the appearance of a cell depends on the item layout.

@@ -1,10 +1,13 @@
 /*
- * Shows a teacher's case images in a three-column grid and opens a preview at the tapped image.
+ * Shows a teacher's case images in a grid and opens a preview at the tapped image. The grid has
+ * three columns on ordinary phones and more on wider windows, and it follows width changes that
+ * reach the activity without recreating it.
  * userInfo is filled from the "data" extra by router injection. initView then titles the page with
  * the teacher's nickname, and initData builds the grid from the comma-separated caseUrl.
  */
 package com.lorraro.ask.ui.activity
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,27 +26,35 @@
 @Route(path = "/ask/ask_tea_case_activity")
 class TeaCaseActivity : BaseActivity<AskActivityTeaCaseBinding, BaseViewModel>() {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_SPAN_COUNT = 3
+
+        // Approximate column width used to decide how many columns fit in the window.
+        const val TARGET_COLUMN_WIDTH_DP = 160
+    }
+
     private val adapter = SysImgAdapter2()
+
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this@TeaCaseActivity, MIN_SPAN_COUNT)
+    }
+
+    // The decoration currently installed on the grid, kept so that it can be replaced.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     @Autowired(name = "data")
     @JvmField
     var userInfo: UserInfoBean? = null
 
     private fun initRecycler() {
-        val gridLayoutManager = GridLayoutManager(this@TeaCaseActivity,
-            3
-        )
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
 
         // Nested scrolling is turned off, so the grid does not drive parent scrolling behaviour.
         binding.mRvCase.isNestedScrollingEnabled = false
         binding.mRvCase.layoutManager = gridLayoutManager
         binding.mRvCase.adapter = adapter
-        binding.mRvCase.addItemDecoration(
-            GridSpacingItemDecoration(
-                3, resources.getDimensionPixelOffset(R.dimen.dp_7), false
-            )
-        )
+        applySpanCount(spanCountFor(resources.configuration.screenWidthDp))
         val user = userInfo
         // A null user or empty caseUrl leaves the grid empty with no click handler. For example,
         // "a.jpg,b.jpg" becomes a two-item list shown as two cells.
@@ -56,6 +67,24 @@
                 onImageClick(list, itemAdapter, view, pos)
             }
         }
+    }
+
+    // For example, a 360dp window gives 3 columns and an 800dp window gives 5.
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        gridLayoutManager.spanCount = spanCount
+
+        // The decoration is built for a fixed column count, and offsets of several decorations
+        // add up, so the old one has to go before a new one is installed.
+        spacingDecoration?.let { binding.mRvCase.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            spanCount, resources.getDimensionPixelOffset(R.dimen.dp_7), false
+        )
+        binding.mRvCase.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun onImageClick(
@@ -74,6 +103,14 @@
         initRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount != gridLayoutManager.spanCount) {
+            applySpanCount(spanCount)
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): AskActivityTeaCaseBinding {
         return AskActivityTeaCaseBinding.inflate(layoutInflater)
     }
